The second-level direct-push team list handles its pull-to-refresh and load-more indicators poorly. Each indicator stops after a fixed second, whether or not the server has answered. That lets a user pull again while the first reply is still on its way, which can produce duplicate rows. Once the last page is reached, every further pull still asks for the next page. The page number keeps growing and nothing tells the user the list has ended. The indicators should follow the real replies, with a fallback if no reply comes. The footer should say when there is nothing more to load.

Today each listener in `initData` calls `refresh()` or `loadMore()` and then posts a `Handler` runnable. That runnable calls `finishRefresh()` or `finishLoadMore()` exactly 1000 ms later. The presenter's reply arrives through `setTeamInfo` whenever the network delivers it, and that method never touches the indicators. So the spinner and the data are not connected at all. The indicator says "done" after one second, and the rows turn up whenever they turn up.

This causes real trouble, and the worst case is duplicate rows. Say a refresh takes about 2.5 seconds. At 0 s the user pulls, `refresh()` clears `list`, sets `page` to 0 and sends the request. At 1 s the indicator closes, and the layout is idle again. At 1.5 s the user pulls a second time, so `list` is cleared again and a second page-0 request goes out. At 2.5 s the first reply appends page 0. Soon after, the second reply appends page 0 again, and the adapter shows every member twice. Nothing in the present lines tells a reply to a superseded request apart from a current one.

The second gap is the end of the list. `loadMore()` does `page += 1` before every request. In `setTeamInfo`, an empty reply only matters while `this.list` is empty. An empty later page appends nothing, but `page` stays advanced and the footer never learns that the data has run out. Suppose pages 0 to 2 hold members. The user scrolls down, page 3 comes back empty, and `page` is now 3. The next pull asks for page 4, the next for page 5, and so on. Each of these is a wasted round trip, and each ends with the same one-second spinner.

I want the indicator lifecycle to follow the request lifecycle. I add a `loading` flag. `getData()` sets it just before calling the presenter. `setTeamInfo` clears it and ends the matching indicator. When `page` is 0 the request was the first load or a refresh, so `finishRefresh` is the right call. Otherwise it was a load-more and `finishLoadMore` applies. I put that choice in one private helper, `finishLoading(boolean success)`, because the reply path and the fallback path both need it. The helper also handles failure. A failed load-more steps `page` back by one, so the next pull asks for the same page again instead of skipping it.

I cannot just delete the one-second runnables. They are currently the only thing that guarantees the spinner ever stops. If the presenter fails and never calls `setTeamInfo`, and it probably does not on an error, since `TeamView` as used here has no error callback, the indicator would spin forever. So I keep a fallback but make it deliberate. There is one `Handler` field and one `timeoutRunnable`, posted from `getData()` with a `REQUEST_TIMEOUT` of 10 seconds and removed when a reply arrives. If it fires while `loading` is still true, it clears the flag and finishes the indicator as failed. Ten seconds is long enough that a slow but working network is not cut off. The old single second was not.

The same flag lets me drop stale replies. `setTeamInfo` returns at once when `loading` is false. That covers a reply that shows up after its request already timed out. Without this check, such a reply would be appended to whatever the list holds by then. I also considered counting requests, but the presenter reply carries no page or sequence number, so a counter could not be matched to anything. The boolean is as precise as this interface allows.

The duplicate-row example now plays out differently. While the first refresh is in flight, the refresh indicator stays in its refreshing state until the reply arrives. SmartRefreshLayout does not start a second refresh while one is running, so the 1.5-second pull simply does not happen. In the other case, a pull during the very first load (which has no visible spinner) sends a second page-0 request. The first reply to arrive clears `loading` and is appended, and the second finds `loading` false and is ignored. The list ends up holding page 0 once.

For the end of the list, an empty reply with `page` greater than 0 now steps `page` back and calls `finishLoadMoreWithNoMoreData()`. The footer then shows its no-more-data state, and the layout stops firing load-more. Replaying the example, page 3 comes back empty, `page` returns to 2, and the footer reports the end. No request for page 4 is ever sent. `refresh()` has to undo this, so it calls `setNoMoreData(false)` alongside resetting `page` to 0. Otherwise, after a refresh brings in new members, the footer would stay stuck in the finished state.

An empty reply for page 0 keeps its present behaviour. When nothing is loaded yet, the refresh layout is hidden and the view stub shown, exactly as now, and the refresh indicator is finished normally. A null reply used to be silently ignored. It still adds nothing, but it now counts as a failure, so the indicator stops straight away instead of waiting out the timeout. At a later page it also steps `page` back so the same page can be retried.

`loadMore()` gets a small guard. If a request is already in flight, it ends the load-more gesture as failed and returns without touching `page`. That prevents two load-more requests from both bumping the page, which would otherwise leave one page skipped if either failed. The in-flight request still delivers its own reply.

The adapter handling after the append stays as it is. Any non-null reply, empty pages included, either creates `MyTeamAdapter` around `this.list` or notifies it. The empty view logic is unchanged, and the intent extras and presenter call are passed exactly as before. The caller that opens this screen only supplies `userid` and `type` through the intent, so nothing outside the class is affected. The `Handler` import is still needed, now for the single field.

There are two edge cases I accept. If a refresh is started while a load-more is genuinely in flight, the two replies still cannot be told apart. The layout normally prevents that combination, so I leave it. A timeout firing just before a slow reply arrives drops that reply. The user sees a failed indicator and can pull again, which seems right for a ten-second stall.

The comments need updating to match. That means the class summary, the comment on `page` (which now also describes the roll-back), and the comment on `refresh()`. The old comment about the fixed one-second finish goes away along with the runnables.

A test should pin down several things. An empty page after data moves `page` back and puts the footer in the no-more-data state, and a following refresh clears that state. A reply that arrives after the timeout leaves the list untouched. A null reply at page 2 leaves `page` at 1. Two page-0 replies to overlapping requests append the rows only once.

@@ -3,7 +3,10 @@
  * with pull-to-refresh and load-more. Refresh and load-more adjust the page and share getData,
  * which asks the presenter for that page. The presenter replies through setTeamInfo, which appends
  * into the single list the adapter wraps. An empty first reply hides the list and shows the stub's
- * empty view. The totals and item-click callbacks do nothing.
+ * empty view. The refresh and load-more indicators finish when that reply arrives, or as failed
+ * when no reply comes within a timeout; an empty later page marks the end of the list so no
+ * further pages are requested until the next refresh. The totals and item-click callbacks do
+ * nothing.
  */
 package cn.miratix.app.ui.Fifth.activity;
 
@@ -48,9 +51,31 @@
     SmartRefreshLayout refreshLayout;
 
     /**
+     * How long a request may stay unanswered before its indicator is finished as failed.
+     */
+    private static final long REQUEST_TIMEOUT = 10000;
+
+    /**
      * Zero-based page index; refresh resets it and loadMore increments it before each request.
+     * A load-more that fails or comes back empty steps it back, so it always names the last page
+     * that was actually loaded.
      */
     private int page = 0;
+    /**
+     * True from the moment a page is requested until the presenter replies or the request times
+     * out; replies arriving while it is false belong to a timed-out request and are ignored.
+     */
+    private boolean loading = false;
+    private final Handler handler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                loading = false;
+                finishLoading(false);
+            }
+        }
+    };
     /**
      * Shared with the adapter by reference, so it is only cleared and appended to, never
      * reassigned.
@@ -92,15 +117,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The indicator is finished by setTeamInfo or by the request timeout.
                 refresh();
-                // Finishes the indicator after a fixed one second, whenever the presenter happens
-                // to reply.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000);
             }
         });
 
@@ -108,12 +126,6 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 loadMore();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 1000);
             }
         });
 
@@ -126,14 +138,16 @@
     }
 
     private void getData() {
+        loading = true;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT);
         // User id and type are sent as read from the intent, without encoding.
         mPresenter.getDirectPushList(mActivity, userid, page, type);
-
-    }
-
-    /**
-     * Clears the rows and notifies the adapter so the old rows vanish at once, then reloads from
-     * page 0.
+    }
+
+    /**
+     * Clears the rows and notifies the adapter so the old rows vanish at once, lifts any earlier
+     * end-of-list state from the footer, then reloads from page 0.
      */
     public void refresh() {
         list.clear();
@@ -141,39 +155,78 @@
             adapter.notifyDataSetChanged();
         }
         page = 0;
+        refreshLayout.setNoMoreData(false);
         getData();
     }
 
     public void loadMore() {
+        if (loading) {
+            // A page is still on its way; end this gesture and let that reply decide.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         page += 1;
         getData();
     }
 
     @Override
     public void setTeamInfo(List<MyTeamBean.Data> list) {
-        // Null replies are ignored. With an empty reply the empty view appears only if nothing is
-        // loaded yet; an empty later page appends nothing.
-        if (list != null) {
-            if (list.size() == 0) {
-                if (this.list.size() == 0) {
-                    refreshLayout.setVisibility(View.GONE);
-                    viewStub.setVisibility(View.VISIBLE);
-                }
+        if (!loading) {
+            // The request this answers has already timed out.
+            return;
+        }
+        loading = false;
+        handler.removeCallbacks(timeoutRunnable);
+
+        // A null reply adds nothing and finishes the indicator as failed.
+        if (list == null) {
+            finishLoading(false);
+            return;
+        }
+
+        // With an empty reply the empty view appears only if nothing is loaded yet; an empty
+        // later page appends nothing and marks the end of the list.
+        if (list.size() == 0) {
+            if (this.list.size() == 0) {
+                refreshLayout.setVisibility(View.GONE);
+                viewStub.setVisibility(View.VISIBLE);
+            }
+            if (page > 0) {
+                page -= 1;
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                this.list.addAll(list);
-            }
-
-            // Runs for every non-null result, including empty pages, so the adapter is notified
-            // over the whole list even when nothing was added.
-            if (adapter == null) {
-                adapter = new MyTeamAdapter(mActivity, this.list, R.layout.item_team_list, this);
-                rv_list.setLayoutManager(new LinearLayoutManager(mActivity));
-                rv_list.setAdapter(adapter);
-                rv_list.setFocusableInTouchMode(false);
-                rv_list.requestFocus();
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+                refreshLayout.finishRefresh();
+            }
+        } else {
+            this.list.addAll(list);
+            finishLoading(true);
+        }
+
+        // Runs for every non-null result, including empty pages, so the adapter is notified
+        // over the whole list even when nothing was added.
+        if (adapter == null) {
+            adapter = new MyTeamAdapter(mActivity, this.list, R.layout.item_team_list, this);
+            rv_list.setLayoutManager(new LinearLayoutManager(mActivity));
+            rv_list.setAdapter(adapter);
+            rv_list.setFocusableInTouchMode(false);
+            rv_list.requestFocus();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finishes the indicator that belongs to the current page: refresh for page 0, load-more
+     * otherwise. A failed load-more steps the page back so the next pull asks for it again.
+     */
+    private void finishLoading(boolean success) {
+        if (page == 0) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            if (!success) {
+                page -= 1;
+            }
+            refreshLayout.finishLoadMore(success);
         }
     }
 
